The upload task trusts the tag's status byte. Once a write of a block answers with status 0, that block counts as stored. Nothing ever confirms that the bytes on the tag are the bytes that were sent. A tag that is pulled away mid-write, or one that acknowledges but keeps the old contents, still produces a success report.

Callers that need certainty, such as a settings screen or a test, should be able to ask the upload to check each written block and fail if any block differs. Existing callers should keep exactly today's behaviour.

Today the upload works in two phases. First it gathers the affected blocks into a TreeMap keyed by address, reading each block once and patching the LO or HI half. Then it walks that map and sends writeSingleBlock through retry for each entry. The only check after a write is reply == null || reply[0] != 0, which returns ERROR_LOST_CONNECTION. When every write clears that check, the method returns 0 and the listener hears onTransferSucceed. So success means "the tag acknowledged", not "the tag holds the new values". Nothing else in the method looks at the tag again after writing.

The wanted outcome is an opt-in read-back check. After each block is written, the task reads that block again with the same single-block read used during gathering. It compares the 4 data bytes after the status byte with the copy that was sent. The read already exists in the gathering loop: readMultipleBlocksCustom2 with a count of 1, wrapped in retry, followed by Arrays.copyOfRange(reply, 1, 5). I reuse that exact call shape in a small private helper, verifyBlock. That way the comparison and the two failure results live in one place instead of swelling the write loop.

The option has to be opt-in. The existing two-argument constructor is what the interactor and the command test use today. Verification doubles the radio traffic per block, and those callers should not change behaviour. So the two-argument constructor delegates to a new three-argument one with verify false, and a final boolean field holds the choice. Callers that want the check pass true. I prefer a constructor flag over a parameter on execute, because execute(HashMap) is the call site the interactor uses, and its signature should stay as it is.

I also choose to verify right after each write, not in a separate pass after all writes. Blocks go out in ascending address order. If one does not stick, stopping immediately keeps the failure behaviour the same as a failed write: the blocks before it stay written and later ones are not attempted. The loop's comment already states that rule for write failures, and I extend it to say the same holds for a block that does not read back as written.

For result codes I reuse what the listener already understands. If the read-back itself fails after all retries, with a null reply or a nonzero status, that is the same situation as any other failed command here, so it returns ERROR_LOST_CONNECTION. If the read succeeds but the bytes differ, the tag answered but did not store the data. That is not a lost connection, so I report ERROR_IO_OPERATION, the code execute already uses when the upload cannot be completed. No new NFCError constant is needed, and onTransferFailed keeps receiving codes it already handles.

Here is an example. Say a block reads 00 11 22 33 during gathering, and a HI parameter is given as "258". ConvertIntTo2bytesHexaFormat gives 01 02, so the block copy becomes 00 11 01 02 and is written. Today, a write reply starting with 0 leads straight to return 0. With verification on, the block is read back. If it returns status 0 followed by 00 11 01 02, Arrays.equals holds and the loop moves on, ending in 0 as before. If it returns 00 11 22 33, the helper yields ERROR_IO_OPERATION and the listener gets onTransferFailed with that code instead of a success. With verification off, both cases return 0 exactly as now.

A few edge cases matter. Arrays.copyOfRange pads with zeros if a reply is shorter than five bytes. A truncated but status-0 reply therefore compares as zeros and is reported as a mismatch unless zeros were written, which is a safe outcome. The helper's address parameter is final so the lambda can capture it, just as the loop variable is captured today. The ERROR_NO_DATA and ERROR_NOT_FOUND paths are untouched, because verification only runs inside the write loop. The header comment should mention the optional read-back so that the file's own description of the flow stays true.

A test should build the task with verify true against a holder whose read-back returns different bytes from those written, and expect onTransferFailed with ERROR_IO_OPERATION. A second case should return matching bytes and expect success. A third should make the read-back fail on every attempt and expect ERROR_LOST_CONNECTION. The existing two-argument test call should keep passing unchanged.

@@ -4,7 +4,8 @@
  * then reads each affected 4-byte block once and places every parameter in its copy, so parameters
  * that share a block are merged. Finally it writes each changed block once, in ascending address
  * order. Every read and write goes through retry, so a tag that is briefly out of range gets
- * several tries.
+ * several tries. When verification is asked for, each block is read back right after it is
+ * written and compared with the bytes that were sent.
  */
 package com.privaro.pressure.nfc.write;
 
@@ -41,10 +42,20 @@
 
     private final NfcDeviceHolder mDeviceHolder;
     private final NFCDataTransferListener mListener;
+    private final boolean mVerify;
 
     public NFCDataUploadTask(NfcDeviceHolder holder, NFCDataTransferListener listener) {
+        this(holder, listener, false);
+    }
+
+    /**
+     * With verify set, every block is read back after it is written and compared with the bytes
+     * sent; a block that reads back different ends the upload with ERROR_IO_OPERATION.
+     */
+    public NFCDataUploadTask(NfcDeviceHolder holder, NFCDataTransferListener listener, boolean verify) {
         mDeviceHolder = holder;
         mListener = listener;
+        mVerify = verify;
     }
 
     /**
@@ -124,12 +135,19 @@
         if (blocks.isEmpty()) {
             return NFCError.ERROR_NO_DATA;
         }
-        // A failed write stops the upload, and blocks written before it stay written.
+        // A failed write stops the upload, and blocks written before it stay written. With
+        // verification on, a block that does not read back as written stops it the same way.
         for (Map.Entry<Integer, byte[]> block : blocks.entrySet()) {
             byte[] reply = retry(() -> NFCCommand.writeSingleBlock(mDeviceHolder.getCurrentTag(),
                     NFCDataHelper.ConvertIntTo2bytesHexaFormat(block.getKey()), block.getValue(), mDeviceHolder));
             if (reply == null || reply[0] != 0) {
                 return NFCError.ERROR_LOST_CONNECTION;
+            }
+            if (mVerify) {
+                int result = verifyBlock(block.getKey(), block.getValue());
+                if (result != 0) {
+                    return result;
+                }
             }
         }
         return 0;
@@ -149,6 +167,20 @@
         return reply;
     }
 
+    /**
+     * Reads the block at address back and returns 0 when its 4 data bytes equal expected,
+     * ERROR_LOST_CONNECTION when the read fails after all tries and ERROR_IO_OPERATION when the
+     * bytes differ.
+     */
+    private int verifyBlock(final int address, byte[] expected) {
+        byte[] reply = retry(() -> NFCCommand.readMultipleBlocksCustom2(mDeviceHolder.getCurrentTag(),
+                NFCDataHelper.ConvertIntTo2bytesHexaFormat(address), NFCDataHelper.ConvertIntTo2bytesHexaFormat(1), mDeviceHolder));
+        if (reply == null || reply[0] != 0) {
+            return NFCError.ERROR_LOST_CONNECTION;
+        }
+        return Arrays.equals(Arrays.copyOfRange(reply, 1, 5), expected) ? 0 : NFCError.ERROR_IO_OPERATION;
+    }
+
     private void handleResult(int result) {
         // Zero means success. Any other value is an NFCError code and is passed on unchanged.
         if (result == 0) {
